The loading dialog's message can only be changed with a text that appears on the next show. A screen that wants to move from one step to the next while the dialog is up, say from "loading" to "submitting", has to hide and show it again. There is also no way to switch to a string resource after construction, although the constructors accept one. The message should be replaceable at any time, by text or by string resource. It should appear at once when the dialog already exists, and still be used on the first show otherwise.

Today the dialog keeps its message in two fields, `mText` for a literal string and `mTextId` for a string resource, with -1 meaning no resource. Both are set by the constructors. The text view `tv_message` only exists after `onCreate`, which Android runs inside the first `super.show()`. `onCreate` writes `mText` if it is non-null, otherwise the resource if `mTextId` is not -1. `show()` then writes `mText` again after every display, but only when it is non-empty.

`setDialogTitle(String)` only assigns `mText`, and its comment says so: it takes effect on the next show. On a dialog that is already visible, a call does nothing on screen until show() is called again. The screens using this dialog show step messages such as fetching, submitting and logging in. So a live message change is the natural thing for a maintainer to add next.

The second gap is the asymmetry between constructors and setter. Four of the nine constructions build the dialog from a resource, for example `R.string.logining` or `R.string.submiting` with the five-argument constructor, or `R.string.in_signing` with the three-argument one. The other five pass strings. Only the string form can be changed afterwards. A screen built from a resource that wants a resource-based follow-up message must resolve the string itself first. It also has to know that `mText` overrides `mTextId`.

I want one place that decides which message goes into the view, and have every path go through it: the first creation, each show, and both setters. That is a private method. It returns when `tv_message` is still null, because the layout has not been inflated yet. Otherwise it writes a non-empty `mText`, or the resource when `mTextId` is not -1. When neither is set, it leaves the view alone. That matches `onCreate` today, which does not touch the text when there is no message, so whatever the layout itself carries stays visible.

The alternative the code suggests is overriding the inherited `setMessage(CharSequence)` of `ProgressDialog`. I am not taking it. The base class probably calls that method itself while building its own content during `super.onCreate`, before `tv_message` is assigned. Routing it into our view would tie this class to the base class's internal order of calls. Keeping the existing name `setDialogTitle` and adding an int overload gives callers one name for both forms. Java picks the right overload for a String, an int, or a literal null, since null cannot be an int.

The int overload must clear `mText`. Otherwise an earlier string would keep winning over the new resource, because the string takes precedence. The String overload keeps `mTextId` as it is. Then `setDialogTitle(null)` or `setDialogTitle("")` falls back to the constructor's resource if there was one. That is a sensible meaning for "no text" and needs no extra state.

Precedence between the fields shifts slightly. Today `onCreate` treats any non-null `mText`, even an empty one, as taking precedence. `show()`, by contrast, skips empty text. With one shared rule, a non-empty `mText` wins and an empty one falls through to the resource. The only visible difference is for a caller passing an empty string with a resource also set, and no constructor takes both. So the difference is limited to the new setter's fallback. I update the field comment on `mTextId` from "non-null" to "non-empty" to match.

`show()` keeps its shape: call `super.show()`, then write the message. The `"" + mText` concatenation goes away because the helper passes the string directly, which gives the same text for any non-null value. `show()` now also rewrites the resource text after each display, not just a literal. The result on screen is the same text `onCreate` already put there, so nothing a caller sees changes. The comment above it needs its wording adjusted, since the helper rather than the inline check now uses `tv_message`. The class header comment gets one more sentence saying the message can be replaced later and shows at once once the layout exists.

Two examples. A dialog built with `"正在加载..."` is showing, and the screen calls `setDialogTitle("正在提交...")`. Today the view keeps `正在加载...` until a later show. With the new lines, `mText` becomes `正在提交...`, `tv_message` is non-null, and the view shows it immediately. In the second, a dialog built with `R.string.getting` is not yet shown and the screen calls `setDialogTitle(R.string.submiting)`. Today that call does not compile, because only the String form exists. With the new lines, `mText` is null and `mTextId` holds the new id. The helper returns early because `tv_message` is null, and on the first show `onCreate` writes the new resource.

Edge cases. A setter call between creation and a later show, while the dialog is hidden, writes to the detached view. That is harmless, and `show()` writes the same message again anyway. `setDialogTitle(-1)` with no string set leaves the current text in place rather than blanking it. The same holds for a null title with no resource. I document that behaviour instead of inventing a "clear" meaning that `onCreate` never had. View updates must happen on the main thread like any other view call. Callers already call `show()` there, so I do not add posting.

Nothing else in the class needs to change. The dimming logic in `onCreate` and the cancel settings in the constructors are untouched, and no constructor signature changes, so every existing construction compiles as before. The one behaviour a caller can observe is the intended one: `setDialogTitle(String)` on a created dialog now updates the view immediately instead of waiting for the next show.

A test should pin down three things. A title set before the first show appears after `show()`. A title set while showing appears without another `show()`. The int overload overrides an earlier string, and a null or empty string then falls back to the constructor's resource. It should also check that a dialog built with the single-argument constructor, which has neither field set, still shows the layout's own text after `show()`.

@@ -2,7 +2,8 @@
  * A progress dialog with a custom layout: an animated loading image plus an optional message. The
  * constructors only record the message, the cancel behaviour and whether the background is dimmed.
  * onCreate, which runs on the first show, inflates the layout and applies them, and show writes
- * the text again after each display.
+ * the text again after each display. The message can also be replaced later, by text or by string
+ * resource; once the layout exists the new message appears at once, even while showing.
  */
 package com.ixtevex.beauty.view;
 
@@ -21,7 +22,7 @@
 
     private String mText;
     /**
-     * -1 means no message resource; a non-null mText takes precedence over it.
+     * -1 means no message resource; a non-empty mText takes precedence over it.
      */
     private int mTextId = -1;
     /**
@@ -70,21 +71,33 @@
     }
 
     /**
-     * Takes effect on the next show, which rewrites the message text.
+     * Replaces the message. If the dialog has already been created the text view is updated at
+     * once, so a dialog that is showing changes its message in place; otherwise the text is used
+     * when the dialog is first shown. A null or empty title falls back to the message resource,
+     * if one was given.
      */
     public void setDialogTitle(String title) {
         mText = title;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the message with a string resource. Any text set earlier is dropped so that the
+     * resource is the one displayed, immediately if the dialog has already been created.
+     */
+    public void setDialogTitle(int textId) {
+        mText = null;
+        mTextId = textId;
+        refreshMessage();
     }
 
     @Override
     public void show() {
 
-        // super.show creates the dialog on first use, which runs onCreate and assigns tv_message
-        // before it is used below.
+        // super.show creates the dialog on first use, which runs onCreate and assigns tv_message,
+        // so the message written below reaches the view on every show.
         super.show();
-        if (mText != null && !"".equals(mText)) {
-            tv_message.setText("" + mText);
-        }
+        refreshMessage();
     }
 
     @Override
@@ -103,11 +116,7 @@
                 animationDrawable.start();
             }
         });
-        if (mText != null) {
-            tv_message.setText(mText);
-        } else if (mTextId != -1) {
-            tv_message.setText(mTextId);
-        }
+        refreshMessage();
 
         // A zero dim amount leaves the content behind the dialog fully visible.
         if (!mIsWindowDim) {
@@ -118,4 +127,20 @@
         }
     }
 
+    /**
+     * Writes the current message into the text view: a non-empty mText first, otherwise the
+     * message resource. Does nothing before onCreate has assigned tv_message, or when there is no
+     * message at all, in which case the view keeps the text it already shows.
+     */
+    private void refreshMessage() {
+        if (tv_message == null) {
+            return;
+        }
+        if (mText != null && !"".equals(mText)) {
+            tv_message.setText(mText);
+        } else if (mTextId != -1) {
+            tv_message.setText(mTextId);
+        }
+    }
+
 }
